The game has no way to remove a cloud save. Native code already declares delete success and failure callbacks, but nothing on the Java side ever calls them, so a "delete cloud save" option can't be offered. I want a delete entry point for a named save slot that behaves like load and save. It should report "NotInitialized" when the player is not signed in. It should report failure when the slot doesn't exist rather than creating it. Once a deletion succeeds, the last backup time should stop pointing at a save that is gone.

The bridge exposes static jnicall_ entry points for sign-in, load, save and the change-pending check. Each one checks m_Initialized and forwards to an instance method through m_pThis. The native side also declares CloudDeleteSuccessful and CloudDeleteUnsuccessful, but no On* reporter invokes them and no entry point leads to a deletion. The game can write and read a slot and can never remove one. Any "reset cloud progress" feature on the native side has nowhere to go.

I want to add a deletion path built from the same pieces as the others. There will be a static entry point gated on m_Initialized, an instance method that does the work on the UI thread, and two reporters that move the native callbacks onto the GL thread. The gate gets the same fallback as jnicall_Load and jnicall_Save: when not signed in, it reports a delete failure with the message "NotInitialized". Every request then gets exactly one of the two delete callbacks, just as load and save always answer.

The Play Games snapshot client deletes by metadata, not by name. So the instance method has to open the named snapshot first, take its metadata, release the snapshot and then ask for the delete. The obvious template is Load. Its open is followed by a failure listener that reports the error message, then a continuation that inspects the DataOrConflict, and finally a completion listener that only acts on a non-null result. I keep that exact layering. The failure listener reports open errors through the delete reporter. The continuation returns null after a failed open, because that case is already reported. A null getData, meaning a conflict, is reported as "NoSnapshot", the same text Load and Save use. Only a real metadata object reaches the completion listener, which starts the delete.

One deliberate difference from the other three paths is the create argument of open. Load, Save and HasChangePending all pass true, which quietly creates an empty snapshot for an unknown name. For deletion that would be wrong: asking to delete a slot that was never saved would create an empty snapshot and then delete it, and the caller would get a success for something that never existed. Passing false makes the open fail for a missing name. The failure listener then delivers the library's message as a delete failure, which is the honest answer.

The snapshot is released with discardAndClose before the delete starts, since nothing is written to it. I take the metadata reference before discarding. The object the snapshot returns is probably a standalone metadata entity that stays valid after the snapshot is closed. That is the usual pattern with this client, but it is worth checking on a device. The delete task yields a String, and its completion listener reports success or failure. On failure it passes task.getException().getMessage(), mirroring how Save reports a failed commit. That message may be null, and the native side already copes with that for the other failure callbacks.

The other half of the request concerns GetLastBackupTime. It returns m_DataLastModified divided by 1000, and apart from Init's reset to 0, that field is written only in Load's continuation, from the opened snapshot's last-modified timestamp. If the game loads "slot1" with a timestamp of 90500 ms, jnicall_GetLastBackupTime answers 90. After that slot is deleted, the field still says 90, even though the backup it describes no longer exists.

Resetting the field on every successful delete would be too blunt. Deleting "slot2" says nothing about the "slot1" backup that was loaded. So I record which save name the timestamp came from, in a new private static field written right next to m_DataLastModified in Load's continuation. A successful delete resets the timestamp to 0 only when the deleted name matches the recorded one. The comparison starts from the recorded name and checks it for null, so a delete before any load can never throw there. I also update the field comment, which currently says only Init resets the value.

The name is recorded at the same point as the timestamp, which is before the contents are read. A read that throws therefore still updates both, and the existing comment there only needs to mention the name too. Init resets m_DataLastModified to 0 but leaves the recorded name alone. That is harmless, because a stale name can only cause a reset of a value that is already 0.

For the examples, take a signed-out player calling jnicall_Delete("slot1"). Today there is no such entry point at all. Afterwards, the call forwards nothing and posts CloudDeleteUnsuccessful("NotInitialized") on the GL thread. For a signed-in player who loaded "slot1" with timestamp 90500, deleting "slot1" reports CloudDeleteSuccessful and the backup time drops from 90 to 0. Deleting "slot2" instead also reports success when that snapshot exists, but the backup time stays 90. Deleting a name that was never saved fails at the open and reports the open's exception message rather than succeeding.

The threading matches the rest of the file. The work is posted with runOnUiThread. Task listeners without an executor run on the main thread, so m_DataLastModified is read and written on the same thread as in Load. Both new reporters hand their native call to Cocos2dxHelper.runOnGLThread, so the header claim that native code is called from the GL thread, apart from OnUnsuccessful's fallback, stays true. The instance method keeps the same sign-in branch as Load. It only runs on direct calls, since the entry point has already checked m_Initialized, and it produces login callbacks rather than a delete callback. I say so in a comment, as Load does.

Nothing existing changes behaviour. Load gains one assignment beside the one it already makes. The other entry points, their return values and their messages are untouched, and the header comment's list of snapshot operations now includes Delete. The new native calls match declarations that already exist, so the native library needs no new symbols. It probably already implements the two delete callbacks, since they are declared.

A test in the style of the existing bridge tests should call jnicall_Delete("") while signed out and expect the unsuccessful delete callback with "NotInitialized", and no exception. That works the same way jnicall_Load("") and jnicall_HasChangePending("") are exercised today. With a faked snapshot client, a second test should pin down three things: a load of a slot followed by deleting that same slot brings jnicall_GetLastBackupTime to 0, deleting a different slot leaves it unchanged, and a failed open yields exactly one failure callback and never a success.

I considered chaining with continueWithTask so that the delete task becomes the tail of a single chain. But the file consistently uses nested completion listeners, as Save does around commitAndClose. Following that keeps the new method readable next to its siblings and keeps the "already reported" rule easy to check: each failure is reported in exactly one place.

@@ -4,7 +4,8 @@
  * single instance kept in m_pThis. Those methods post work to the UI thread and chain Play Games
  * tasks. Each On* method then passes the result back through a native callback on the GL thread.
  * The constructor must run before any entry point because each dereferences m_pThis, and Init or
- * Signin must finish successfully before Load, Save or HasChangePending do any snapshot work.
+ * Signin must finish successfully before Load, Save, Delete or HasChangePending do any snapshot
+ * work.
  */
 package org.cocos2dx.cpp.Cloud;
 
@@ -57,9 +58,15 @@
 
     /**
      * Milliseconds timestamp of the last loaded snapshot's metadata; Init resets it to 0, so the
-     * backup time reads 0 until a Load succeeds far enough to read metadata.
+     * backup time reads 0 until a Load succeeds far enough to read metadata. A successful Delete
+     * of the same save name also resets it to 0.
      */
     private static long m_DataLastModified;
+
+    /**
+     * Save name whose metadata m_DataLastModified was read from; null until a Load records one.
+     */
+    private static String m_LoadedSaveGameName;
 
     /**
      * Holds the bytes and length of the most recent successful load, written by OnLoadSuccessful.
@@ -198,6 +205,19 @@
 
 
     /**
+     * When not signed in it reports failure with the message "NotInitialized", matching Load and
+     * Save.
+     */
+    public static void jnicall_Delete(final String SaveGameName)
+    {
+        if (m_Initialized)
+            m_pThis.Delete(SaveGameName);
+        else
+            m_pThis.OnDeleteUnsuccessful("NotInitialized");
+    }
+
+
+    /**
      * Returns null until a player has been fetched, rather than the possibly unset name field.
      */
     public static String jnicall_GetDisplayName()
@@ -306,6 +326,101 @@
 
         m_pThis.Signin();
     }
+
+    /**
+     * Removes the named snapshot from the player's saved games. The snapshot is opened without
+     * creating it, so deleting a name that was never saved reports a failure instead of making
+     * and removing an empty snapshot.
+     */
+    public void Delete(final String SaveGameName)
+    {
+        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                // As in Load, this sign-in branch only runs on direct calls and produces login
+                // callbacks, not a delete callback.
+                if (!IsSignedIn())
+                {
+                    Signin();
+                }
+                else
+                {
+                    PlayGames.getSnapshotsClient(Cocos2dxHelper.getActivity())
+                              .open(SaveGameName, false, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).addOnFailureListener(new OnFailureListener()
+                              {
+                                  public void onFailure(Exception e)
+                                  {
+                                      m_pThis.OnDeleteUnsuccessful(e.getMessage());
+                                  }
+                              }).continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, SnapshotMetadata>()
+                              {
+                                  public SnapshotMetadata then(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task)
+                                  {
+                                      // A failed open was already reported by the failure
+                                      // listener.
+                                      if (!task.isSuccessful())
+                                      {
+                                          return null;
+                                      }
+
+                                      Snapshot snapshot = task.getResult().getData();
+
+                                      if (snapshot == null)
+                                      {
+                                          m_pThis.OnDeleteUnsuccessful("NoSnapshot");
+                                          return null;
+                                      }
+
+                                      // Only the metadata is needed to delete, so the snapshot is
+                                      // released without a commit before the delete starts.
+                                      SnapshotMetadata metadata = snapshot.getMetadata();
+
+                                      PlayGames.getSnapshotsClient(Cocos2dxHelper.getActivity()).discardAndClose(snapshot);
+
+                                      return metadata;
+                                  }
+                              }).addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>()
+                              {
+                                  public void onComplete(@NonNull Task<SnapshotMetadata> task)
+                                  {
+                                      // A null result means the open failed or gave no snapshot,
+                                      // both already reported above.
+                                      if (!task.isSuccessful() || task.getResult() == null)
+                                      {
+                                          return;
+                                      }
+
+                                      PlayGames.getSnapshotsClient(Cocos2dxHelper.getActivity()).delete(task.getResult()).addOnCompleteListener(new OnCompleteListener<String>()
+                                      {
+                                          public void onComplete(@NonNull Task<String> task)
+                                          {
+                                              if (task.isSuccessful())
+                                              {
+                                                  // The backup time no longer describes an existing
+                                                  // save once the loaded snapshot is gone.
+                                                  if (m_LoadedSaveGameName != null && m_LoadedSaveGameName.equals(SaveGameName))
+                                                  {
+                                                      m_DataLastModified = 0;
+                                                  }
+
+                                                  m_pThis.OnDeleteSuccessful();
+                                              }
+                                              else
+                                              {
+                                                  // A failed delete reports the exception's message,
+                                                  // which may be null.
+                                                  m_pThis.OnDeleteUnsuccessful(task.getException().getMessage());
+                                              }
+                                          }
+                                      });
+                                  }
+                              });
+                }
+            }
+        });
+    }
+
 
     public String GetDisplayName()
     {
@@ -464,8 +579,9 @@
                                       }
 
                                       // Recorded before the read, so a read that then throws still
-                                      // updates the backup time.
+                                      // updates the backup time and the name it belongs to.
                                       m_DataLastModified = snapshot.getMetadata().getLastModifiedTimestamp();
+                                      m_LoadedSaveGameName = SaveGameName;
 
                                       try
                                       {
@@ -517,6 +633,33 @@
             public void run()
             {
                 CloudChangePending();
+            }
+        });
+    }
+
+
+    public void OnDeleteSuccessful()
+    {
+        Cocos2dxHelper.runOnGLThread(new Runnable()
+        {
+            public void run()
+            {
+                CloudDeleteSuccessful();
+            }
+        });
+    }
+
+
+    /**
+     * The message may be null when the exception passed in has none.
+     */
+    public void OnDeleteUnsuccessful(final String Message)
+    {
+        Cocos2dxHelper.runOnGLThread(new Runnable()
+        {
+            public void run()
+            {
+                CloudDeleteUnsuccessful(Message);
             }
         });
     }
